Heart-rate requests are posted even when there is nothing for them to act on. A delete without a data ID, a last-record query for a main user whose uid is 0, and a save or update with an empty or null list or a null record all reach the handlers. A network delete posts an empty request for an empty list and crashes on a null list or null record.

Such requests should simply not go out, without an exception. In a mixed list the usable records should still be sent; for network deletes, records without a data ID are skipped. Valid input must behave as it does today.

This class is the last point where a heart-rate request is still plain Java data in the caller's hands. Once it is posted on the EventBus, whoever handles storage or sync has to make sense of it. At present most of these methods pass on whatever they receive, so an input that names no record still becomes a request, and the handler is left to deal with it.

The clearest failure is the network delete. Its loop runs directly over heartRatesDelete, so a null list throws a NullPointerException, and so does a null element when getData_id is called on it. An empty list does the opposite: the loop does nothing, reqList stays empty, and a delete request with no entries is posted anyway. The comment above the loop even describes both outcomes, the empty request and the exception, as known behaviour.

The database side is quieter but has the same gap. deleteDbHeartRate puts any data_id into its request, including null or an empty string. saveDbHeartRates and updateDbHeartRates hand their list straight to the request constructor, so a null list, an empty list or a list with a null in it all go out under the database key. What the handlers do with those I can only guess; probably some fail and some do nothing, and neither is worth a trip over the bus.

queryLastDbHeartRate already returns when there is no main user, but it does not look at the uid. A user object whose uid is 0 passes the null check and a query for user 0 is posted. I treat 0 as no user, which brings this method into line with the all-records query that my new comment points to. Any other uid gives the same request with the same access token as before.

For the lists I want one small helper that returns a new list without the null entries and treats a null list as empty. Save, update and network delete all need exactly that, and each can then ask a single question: is anything left? The alternative is to reject the whole list when one entry is bad, but that would lose good measurements because of a neighbour, which is worse than what happens now. Throwing IllegalArgumentException fits no better, because these are fire-and-forget void methods and the existing way to decline, visible in queryLastDbHeartRate, is a plain return.

Two examples make the difference concrete. Take deleteNetworkHeartRate with a list of three entries: a record whose data_id is "a1", a null, and a record whose data_id is "". Today the first becomes a delete entry, the second throws, and nothing is posted at all. With the new lines the null is left out, the record with the empty ID is skipped, and one request goes out with the single entry "a1" and its data_flag.

The second is saveDbHeartRates with an empty list. Today a save request around zero records is posted under the ICAFDBCommandRequest name. With the new lines the cleaned list is empty and the method returns before building a request. A list holding one real record still gives one save request with that same record object in it, under the same key.

Single-record saves need no guard of their own. As the class comment says, they are wrapped into a one-element list and sent through the batch path, so a null item arrives as a list holding only null and ends at the same emptiness check. The network save does not share that path, since it puts the item itself into the request, so it gets its own null check. I do not demand a data ID there or in the database save: a record without one may still be a real measurement, and dropping it would lose data.

The data ID rule therefore applies only to deletes. HeartRateResponse calls deleteDbHeartRate with the data ID of a delete entry, so that ID is what the local delete goes by, and an entry without one cannot lead to a removal. For updates I only leave out null records, because I do not know whether the update handler matches on data_id or on something else, and guessing wrong would silently discard changes. A blank ID counts as missing, but the check trims only for the comparison; an accepted ID is sent exactly as it was given.

One consequence is that save and update requests now hold a fresh list instead of the caller's own. The records are the same objects in the same order, so a handler that fills in fields on them still reaches the caller's instances. A handler that adds to or clears the list would no longer affect the caller; I think that is unlikely, but it should be checked. The copy also means that a caller who changes its list after posting cannot alter the request.

The other consequence concerns replies. ICAFHeartRateHistoryActivity derives a key from the network delete request's name, so it probably waits for an answer after a delete. If nothing is posted, no answer arrives. For a delete that names no record that seems right to me, but it has to be checked that the screen never starts a progress indicator for an empty selection. I considered returning a boolean so that callers could tell, and decided against it: no caller would read it yet, and it would widen the public surface for a case that should not normally occur.

Callers with proper input see no difference. The measuring screens save a record locally and then over the network with their own prefix, and for a real record both calls build the same kind of request and post it under the same key. I also have to replace the comment in the network delete, since its remarks about empty and null lists stop being true, and extend the one about the main user. The class comment gains a sentence on requests that are not posted, because anyone waiting for a reply needs to know that rule.

A test should listen on the bus and pin down both sides. Null, empty and blank IDs, null and empty lists, a list with only null in it, a null item and a main user with uid 0 should each post nothing and throw nothing. A mixed list should post exactly one request with the usable records in their original order. A save of one record without a data ID should still go out, so that nobody later tightens the save check to match the delete check by mistake.

@@ -5,6 +5,10 @@
  * followed by the request's class name. The query methods pull the account ID and current user
  * from ICAFCommonlyCenter when called, single-record saves are wrapped into a one-element list and
  * sent through the batch path, and toResponseName derives the key a reply arrives under.
+ *
+ * Saves, updates and deletes that are left with no usable record are not posted at all, and neither
+ * are queries for a user whose uid is 0. No reply follows in those cases, so a caller must not wait
+ * for one.
  */
 package app.device;
 
@@ -46,19 +50,30 @@
         return instance;
     }
 
+    /**
+     * Deletes one stored record. Without a data ID there is no record to look for, so nothing is
+     * posted.
+     */
     public void deleteDbHeartRate(String data_id) {
+        if (!hasText(data_id)) {
+            return;
+        }
         ICAFDBHeartRateDeleteRequest request = new ICAFDBHeartRateDeleteRequest(data_id);
         EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), request);
     }
 
     public void queryLastDbHeartRate() {
         String access_token = ICAFCommonlyCenter.getInstance().getAccountID();
-        // Reads the main user; if there is none, the method returns without posting anything.
+        // Reads the main user; if there is none, or its uid is 0, the method returns without
+        // posting anything, just as queryAllDbHeartRate does for the active user.
         ICAFUser user = ICAFCommonlyCenter.getInstance().getUserMain();
         if (user == null) {
             return;
         }
         long user_id = user.getUid();
+        if (user_id == 0) {
+            return;
+        }
         ICAFDBHeartRateQueryLastRequest request = new ICAFDBHeartRateQueryLastRequest(access_token, user_id);
         EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), request);
     }
@@ -91,12 +106,23 @@
     }
 
     public void saveDbHeartRates(List<ICAFHeartRate> heartRates) {
-        ICAFDBHeartRateSaveRequest saveRequest = new ICAFDBHeartRateSaveRequest(heartRates);
+        // A null item given to saveDbHeartRate arrives here as a list holding only null, so this
+        // check covers single records as well. Records without a data ID are still saved.
+        List<ICAFHeartRate> records = withoutNulls(heartRates);
+        if (records.isEmpty()) {
+            return;
+        }
+        ICAFDBHeartRateSaveRequest saveRequest = new ICAFDBHeartRateSaveRequest(records);
         EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), saveRequest);
     }
 
     public void updateDbHeartRates(List<ICAFHeartRate> heartRates) {
-        ICAFDBHeartRateUpdateRequest updateRequest = new ICAFDBHeartRateUpdateRequest(heartRates);
+        // Only null records are left out; how a record is matched is up to the update handler.
+        List<ICAFHeartRate> records = withoutNulls(heartRates);
+        if (records.isEmpty()) {
+            return;
+        }
+        ICAFDBHeartRateUpdateRequest updateRequest = new ICAFDBHeartRateUpdateRequest(records);
         EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), updateRequest);
     }
 
@@ -115,22 +141,57 @@
 
 
     public void deleteNetworkHeartRate(List<ICAFHeartRate> heartRatesDelete, String prefix) {
-        // Only data_id and data_flag are copied from each record. An empty list still posts a
-        // request with no entries, and a null list throws NullPointerException in the loop.
+        // Only data_id and data_flag are copied from each record. Null records and records without
+        // a data ID are skipped, since such an entry could not name anything to delete.
         List<ICAFHeartRateDeleteReq> reqList = new ArrayList<>();
-        for (ICAFHeartRate heartRate : heartRatesDelete) {
+        for (ICAFHeartRate heartRate : withoutNulls(heartRatesDelete)) {
+            if (!hasText(heartRate.getData_id())) {
+                continue;
+            }
             ICAFHeartRateDeleteReq req = new ICAFHeartRateDeleteReq();
             req.setData_id(heartRate.getData_id());
             req.setData_flag(heartRate.getData_flag());
             reqList.add(req);
+        }
+        // A null list, an empty list or one with only unusable records ends here.
+        if (reqList.isEmpty()) {
+            return;
         }
         ICAFNetworkHeartRateDeleteRequest request = new ICAFNetworkHeartRateDeleteRequest(reqList);
         EventBus.getInstance().post(prefix + ICAFNetworkHeartRateDeleteRequest.class.getName(), request);
     }
 
     public void saveNetworkHeartRate(ICAFHeartRate item, String prefix) {
+        // Without a record there is nothing to upload.
+        if (item == null) {
+            return;
+        }
         // The whole record goes into the save request, whereas delete sends only ids and flags.
         ICAFNetworkHeartRateSaveRequest request = new ICAFNetworkHeartRateSaveRequest(item);
         EventBus.getInstance().post(prefix + ICAFNetworkHeartRateSaveRequest.class.getName(), request);
     }
+
+    /**
+     * Tells whether an ID can name a record. Null, empty and blank values cannot.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the list without its null entries, keeping the order. A null list gives an empty one,
+     * and the caller's own list is never changed.
+     */
+    private static List<ICAFHeartRate> withoutNulls(List<ICAFHeartRate> heartRates) {
+        List<ICAFHeartRate> records = new ArrayList<>();
+        if (heartRates == null) {
+            return records;
+        }
+        for (ICAFHeartRate heartRate : heartRates) {
+            if (heartRate != null) {
+                records.add(heartRate);
+            }
+        }
+        return records;
+    }
 }
